When the face screen is recreated, for example after a theme or language change or after the system reclaims the process, it always puts a brand new liveness or detect fragment into the container, even though the fragment manager has already restored the earlier one. The restored fragment and its state are thrown away, and two face fragments are started for one screen. A recreated screen should carry on with the restored fragment as long as the screen size it was given still holds. If the size has changed, only a fresh fragment should come up. First launches must behave as they do today.

Today onCreate ends its setup by choosing between two fragments on isLiveness, constructing the chosen one, giving it the bundle and calling replace on the container. Nothing in that choice asks whether the container already has a fragment. On a first launch that is correct, because the container is empty. On a recreation it is not: the fragment manager saves its fragments with the activity state and brings them back during super.onCreate, so by the time this code runs there is normally a restored face fragment registered for the same container id.

The consequence is twofold. Whatever state the restored fragment saved is lost, because replace removes it in favour of a new instance. And since commit only schedules the transaction, the restored fragment is still there when onCreate returns, so it can go on through its start-up, probably as far as building its view, before the pending replace takes it out. For a screen whose fragments deal with face detection and liveness, starting two of them in quick succession is wasteful at best, and probably means the camera is touched twice.

The obvious remedy would be to run the whole choice only when savedInstanceState is null. I don't want that here, because of what the bundle carries. The screen's pixel size is measured at creation and handed over as an argument, and a restored fragment comes back with the arguments it had before. After a rotation it would hold the width and height of the old orientation, which today's unconditional replace happens to avoid. Skipping the replace blindly would trade one fault for a worse one.

So the rule I settle on is to look up the fragment in the container and keep it only if the size in its arguments equals the size just measured. Refreshing the two numbers inside the restored fragment's arguments is tempting, but the fragment has already been through its own creation by then and may have read them. Whether it does would have to be checked in both fragments, and the screen shouldn't depend on that. Comparing and, on a mismatch, starting over is safe whichever moment they read the values.

Take a detect screen created at 1080 by 2400 and then recreated by a night mode change. At present the restored FaceDetectFragment is there, a second FaceDetectFragment is built, and the second replaces the first. With the new rule the lookup finds the restored one, its screenWidth of 1080 and screenHeight of 2400 match the new measurement, and it simply stays; no transaction is made. If the same screen is rotated and now measures 2400 by 1080, the comparison fails on the width, and a new fragment receives the bundle with the current values, as it does now.

In the mismatch case I also want the stale fragment gone before it starts, not merely queued for removal. Removing it with commitNow does that, since the activity is still in onCreate and the manager has only been brought to its created state, so the old view is never built. The new fragment still goes in through replace and commit, as at present. That keeps the timing of a first launch untouched: I deliberately don't turn that commit into commitNow, because the fragment's own creation would then run ahead of the SDK version report that follows in onCreate.

The two lateinit properties no longer fit this. Their comment warns that reading the wrong one throws, and a restored fragment would have to be cast and sorted into one of them. A single property typed as Fragment holds whichever one is in the container, restored or new, and is assigned on every path, so the warning goes away with the pair. The choice between the liveness and detect classes stays on isLiveness and moves into a small function that also sets the arguments. I don't compare classes on restore, since a recreated activity gets its launching intent again and so the same flag.

A few edges remain. If the lookup returns nothing, because this is a first launch or because the base class drops saved fragments, the code builds a fresh fragment exactly as before. A restored fragment without arguments counts as not fitting and is replaced. The SDK version report still runs on each creation, recreated or not. FaceCheckinJsPlugin opens this screen by setting the class on its intent, and nothing about that changes: the intent extras keep their meaning and the class keeps its name.

A test should pin down three things. A first launch with isLiveness true puts a FaceLivenessFragment in the container, and false a FaceDetectFragment. Recreating at an unchanged size leaves exactly one fragment there, with the state it had saved. Recreating at a different size also leaves exactly one, whose screenWidth and screenHeight are the new values and which carries none of the old state. The file header deserves a sentence about recreation too, since it describes the fragment choice as if it always started from nothing.

@@ -2,8 +2,9 @@
  * Hosts one face screen and chooses it from the launching intent. It reads four flags and two
  * strings from the intent, then adds the screen's pixel size at creation. All of these are copied
  * into one Bundle. The Bundle becomes the arguments of either the liveness fragment or the detect
- * fragment, which then fills the container. Last, it reports the face SDK version to event
- * tracking.
+ * fragment, which then fills the container. When the activity is recreated, the fragment restored
+ * by the fragment manager stays in place as long as the screen size is unchanged. Last, it reports
+ * the face SDK version to event tracking.
  */
 package com.talvoria.nova.ui.faceRecognition
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.baidu.idl.face.platform.FaceSDKManager
 import com.talvoria.app.shared.service.EventTrackingService
 import com.talvoria.nova.R
@@ -25,11 +27,10 @@
     private var hasSignInList: Boolean = false
     private var isLiveness: Boolean = false
     /**
-     * Only one of these two lateinit fragments is ever assigned, based on isLiveness; reading the
-     * other throws UninitializedPropertyAccessException.
+     * The fragment in the container: a FaceLivenessFragment when isLiveness is set, otherwise a
+     * FaceDetectFragment. After a recreation it may be the restored instance.
      */
-    private lateinit var fragmentDetect : FaceDetectFragment
-    private lateinit var fragmentLiveness: FaceLivenessFragment
+    private lateinit var faceFragment: Fragment
     private val eventTrackingService: EventTrackingService by KoinJavaComponent.inject(EventTrackingService::class.java)
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -63,15 +64,18 @@
         bundle.putString("biz", intent.getStringExtra("biz"))
         bundle.putString("groupId", intent.getStringExtra("groupId"))
 
+        // After a recreation the container already has the restored fragment. It stays unless the
+        // screen size has changed; then it is removed at once, before its view is built.
         val manager = supportFragmentManager
-        if (isLiveness) {
-            fragmentLiveness = FaceLivenessFragment()
-            fragmentLiveness.arguments = bundle
-            manager.beginTransaction().replace(binding.flContainer.id, fragmentLiveness).commit()
+        val restored = manager.findFragmentById(binding.flContainer.id)
+        if (restored != null && fitsScreen(restored)) {
+            faceFragment = restored
         } else {
-            fragmentDetect = FaceDetectFragment()
-            fragmentDetect.arguments = bundle
-            manager.beginTransaction().replace(binding.flContainer.id, fragmentDetect).commit()
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commitNow()
+            }
+            faceFragment = createFaceFragment(bundle)
+            manager.beginTransaction().replace(binding.flContainer.id, faceFragment).commit()
         }
 
         val sdkVersion = FaceSDKManager.getVersion()
@@ -83,4 +87,17 @@
         )
     }
 
+    /** True when the size passed to the fragment at its creation is still the size of this screen. */
+    private fun fitsScreen(fragment: Fragment): Boolean {
+        val arguments = fragment.arguments ?: return false
+        return arguments.getInt("screenWidth") == screenWidth &&
+                arguments.getInt("screenHeight") == screenHeight
+    }
+
+    private fun createFaceFragment(arguments: Bundle): Fragment {
+        val fragment: Fragment = if (isLiveness) FaceLivenessFragment() else FaceDetectFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
 }
